When the location fix fails (no signal, network error, service error), the shop home screen still treats it as a real position. It overwrites any earlier good coordinates, asks for stores near a meaningless point, and hands missing city or district names to the push service as tags, which can wipe the device's existing tags.

A failed fix should change nothing: no nearby-store query, no new push tags, and the last good position and stores stay on screen. When no fix has ever been obtained, including when permission is refused, the nearby-store block should stay hidden rather than sit empty.

The location callback inside refresh accepts every BDLocation it receives. It copies getLatitude and getLongitude into the latitude and longitude fields and builds a nearby-store request from them. It posts that request through postFindNearbyStores. It then puts getCity and getDistrict into a HashSet and passes that set to JPushInterface.setTags. Nothing checks whether the fix actually located the device.

The location SDK probably calls onReceiveLocation for failed attempts as well as successful ones. It reports the outcome through getLocType. A failed result carries the SDK's failure value for the coordinates, which as far as I know is Double.MIN_VALUE, and it leaves city and district null. The present code cannot tell such a result apart from a real one.

Take a failed fix whose latitude and longitude are both Double.MIN_VALUE and whose city and district are null. Today both fields become Double.MIN_VALUE. The request asks for five stores within distance 200000 of a point next to (0, 0). The push set becomes a one-element set holding null, because the set drops the duplicate null. Whatever stores the server returns, probably none, replace the ones shown for the last good fix. If it does return stores, the adapter computes distances from a point in the ocean. The tag call either fails or replaces the device's city and district tags.

The same weakness appears for a partial success: a real position with no district. That set ends up as the city plus null, so a null tag is sent even though the fix itself is usable.

There is also a gap around the "no fix yet" state. The fields start at 0 and the comment on them says they are 0 until the first fix. But 0 is also a valid coordinate, so the code has no honest way to ask whether a fix was ever taken. The permission fail callback is empty, so a refused permission leaves the nearby block in whatever state the layout gives it.

My fix has three parts. First, the callback rejects unusable fixes before touching any state. I will put the test in a private helper so the rule sits in one place. A fix counts only if it is non-null, its getLocType is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, neither coordinate equals Double.MIN_VALUE, and latitude and longitude lie within their geographic ranges. The type test is the primary signal. The coordinate checks are a belt-and-braces guard in case a type the SDK counts as success still carries the failure value. When the test fails, the callback returns. The fields keep the last good coordinates, no query is posted and no tags are set.

Second, the tags come from a helper that adds city and district only when TextUtils.isEmpty says they are present. The setTags call is made only when the resulting set is non-empty. This keeps the existing behaviour where a district equal to the city gives a single tag, because it is still a HashSet. I keep sequence number 1 unchanged. I do not try to clear tags on failure: leaving the old tags is the safer reading of "a failed fix changes nothing". TextUtils is an Android platform class, so it needs one import and no new dependency.

Third, I add a hasLocation flag that turns true when a usable fix is stored. I considered comparing latitude and longitude against 0 instead. I rejected that because a real fix at 0 latitude is possible, and an explicit flag says what is meant. A small helper hides centerLin when hasLocation is still false. Both the rejected-fix branch and the permission fail callback call it. Once a good fix has arrived, neither path hides the block, so the stores from that fix stay visible after a later failed refresh.

The helper posts to centerLin before touching the view. The location callback may run off the main thread, and the existing code already uses post on the refresh layout for the same reason. Reading hasLocation inside the posted runnable means a fix that arrives in between still wins.

I looked at other places the change might reach. The nearby-store observer reads latitude and longitude when it builds or updates ShopHomeCenterAdapter. Since the fields now only ever hold a usable fix, that observer needs no change. Its comment about pairing rows with the query's position becomes more accurate, not less. The comment on the fields does need updating: it says they hold the latest fix, and they now hold the latest usable one, with hasLocation recording whether there has been one. The comment above the tag call also changes, since it no longer describes setting tags unconditionally.

The snackbar explanation and the withPermissions call stay as they are. The request body keeps its shape, with currentPage, currentPageSize and reqData holding longitude, latitude and distance. So nothing the server relies on moves.

Now the example under the new lines. The same failed fix, with both coordinates Double.MIN_VALUE and null city and district, makes isUsableFix return false, both because of its type and because of the coordinate value. If a good fix came earlier, the fields keep its values, the nearby list is untouched and the tags stay. If none came earlier, centerLin is set to GONE. A successful network fix with city and district equal to the same string still posts the query and sets one tag, exactly as today. A successful fix with a city but no district now sets a one-element set holding just the city, instead of the city plus null.

Edge cases. A null location from the SDK is treated as unusable rather than crashing on getLatitude. A refused permission before any fix hides the block. A refused permission after a fix, which can happen if the user revokes it while the app runs, keeps the earlier stores. Repeated failed refreshes are harmless, because each one returns early.

A test should pin down four things. A fix with a failure locType posts no nearby-store request and leaves latitude and longitude unchanged. A fix with a good locType but Double.MIN_VALUE coordinates is also rejected. Missing city or district never produces a null tag, and no tag call is made when both are missing. The nearby block ends up GONE after a fail callback with no prior fix, but keeps its visibility when a usable fix came first.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -83,11 +84,13 @@
     private ShopHomeBottomAdapter bottomAdapter = null;
     /**
      * Written in the location callback just before the nearby-store request is posted, so the
-     * observer for that result reads the coordinates the query was built from. They are 0 until
-     * the first fix.
+     * observer for that result reads the coordinates the query was built from. Only a usable fix
+     * is stored here; a failed fix leaves the last good coordinates in place. They are 0 until
+     * the first usable fix, which hasLocation records.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
 
     private BannerViewPager<MallInfoBanner> mViewPager;
 
@@ -155,11 +158,20 @@
                     BDLocationUtil.instance().requestLocation(new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation location) {
+                            // The SDK also reports failed attempts here. Such a fix has no real
+                            // position, so it neither replaces the stored coordinates nor
+                            // triggers a nearby-store query or new push tags; whatever the last
+                            // usable fix produced stays on screen.
+                            if (!isUsableFix(location)) {
+                                hideNearbyStoresIfNoFix();
+                                return;
+                            }
                             // The coordinates are stored before the request is posted, so the
                             // nearby-store observer later pairs the records with these same
                             // values.
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
+                            hasLocation = true;
                             JsonObject object = new JsonObject();
                             // Asks for the first page of 5 stores within distance 200000 of the
                             // fix. The filter goes in the nested reqData object and the paging
@@ -174,20 +186,23 @@
 
                             mViewModel.postFindNearbyStores(object.toString());
 
-                            // City and district become this device's push tags. Because the set
-                            // drops duplicates, a district equal to the city yields a single tag.
+                            // City and district become this device's push tags, without any that
+                            // the fix leaves missing. When neither is known the existing tags are
+                            // left alone rather than replaced by an empty or null-holding set.
                             // Sequence number 1 is used on every call.
-                            Set<String> set = new HashSet<>();
-                            set.add(location.getCity());
-                            set.add(location.getDistrict());
-                            JPushInterface.setTags(mContext, 1, set);
+                            Set<String> set = buildPushTags(location);
+                            if (!set.isEmpty()) {
+                                JPushInterface.setTags(mContext, 1, set);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void fail() {
-
+                    // Without permission there is no fix, so the nearby-store block must not
+                    // appear unless an earlier fix already filled it.
+                    hideNearbyStoresIfNoFix();
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         });
@@ -372,6 +387,57 @@
             }
         }));
 
+    }
+
+    /**
+     * Tells a fix that carries a real position from one the location SDK reports after a failure.
+     * Only GPS, network and offline results count, and the coordinates must not be the SDK's
+     * failure value and must lie within the valid latitude and longitude ranges.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Collects the city and district of a fix as push tags, leaving out any that is missing or
+     * empty. Because the set drops duplicates, a district equal to the city yields a single tag.
+     */
+    private Set<String> buildPushTags(BDLocation location) {
+        Set<String> set = new HashSet<>();
+        if (!TextUtils.isEmpty(location.getCity())) {
+            set.add(location.getCity());
+        }
+        if (!TextUtils.isEmpty(location.getDistrict())) {
+            set.add(location.getDistrict());
+        }
+        return set;
+    }
+
+    /**
+     * Hides the nearby-store block when no usable fix has been taken yet, so it never shows stores
+     * for a position the fragment does not have. Once a fix exists, the block keeps the stores of
+     * that fix. Posted so the view is touched on the UI thread.
+     */
+    private void hideNearbyStoresIfNoFix() {
+        mBindingView.centerLin.post(() -> {
+            if (!hasLocation) {
+                mBindingView.centerLin.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
